The splash screen opens the home screen only from inside the ad SDK's initialization callback. If that callback is slow or never arrives, the user sits on a spinning progress bar with no error panel, no retry and no way forward. Even though the app's own config has already loaded, a third-party SDK can block the whole app. The splash screen should wait for the SDK for a bounded time only, then open the home screen anyway. It must still open the home screen exactly once, whichever happens first.

Today the splash flow fetches the main config, saves it through the session manager, checks the version code and then calls setupAds when no update is needed. setupAds builds the initialization configuration from the stored SDK key, calls initialize, and inside the callback requests an interstitial with MyAds.LoadInterAds(this) and then calls nextActivity. nextActivity is the only place that starts HomeActivity and finishes the splash. The doc comment on setupAds says it plainly: the home screen waits for the SDK.

That wait has no upper bound. The progress bar is left visible from getMainData. The error panel only appears on a non-200 code, an empty body or a network failure of our own config request, so once setupAds starts, nothing on the screen can change until the SDK answers. If the SDK is slow on a poor network, or its callback never fires for some reason, the user sees an endless spinner. The config we actually need to run the app is already saved at that point. The only thing missing is the ad SDK, which the home screen probably copes without anyway, since interstitials are requested and shown later.

What I want is a fallback. When initialization starts, I also schedule a delayed task on a main-looper Handler that calls nextActivity after a fixed timeout. If the SDK answers first, the callback removes the pending task and proceeds as today. If the timeout fires first, the home screen opens and the SDK callback later finds the work already done. I pick 8000 ms as the bound, kept in a private constant AD_INIT_TIMEOUT_MS with a comment saying what it limits. That is long enough not to skip the SDK on an ordinary slow start, and short enough that a stuck SDK does not look like a frozen app.

The code itself suggests other routes, and I reject them. One is to call nextActivity right away and initialize the SDK in the background. That changes today's ordering for everyone, and the interstitial request would always race with the home screen. The existing comment shows the ordering is deliberate. Another is to show the error panel after a timeout. But the error panel's retry button calls getMainData, which refetches the config and would call initialize a second time. Its close button calls System.exit. Neither is a fair answer to a slow third-party SDK when our own data loaded fine. A bounded wait keeps the happy path exactly as it is and only changes what happens when the SDK is late.

The real risk with two paths into nextActivity is opening HomeActivity twice. I guard nextActivity with a boolean field, homeOpened. The first call sets it, removes the pending timeout and starts the activity. Any later call returns straight away. Both callers run on the main thread: the Handler is built on Looper.getMainLooper(), and the SDK's initialization callback is probably delivered on the main thread too, as the existing code already assumes when it starts an activity from it. So a plain boolean is enough, with no synchronization. nextActivity also removes the timeout itself, so it stays correct however it is reached.

In the SDK callback I remove the timeout before anything else, then still call MyAds.LoadInterAds(this), then nextActivity. I keep the interstitial request even when the timeout already opened the home screen. Today the splash is finished immediately after that request anyway, so requesting the ad from an activity that is about to go away is what the code already does. Skipping it on a late callback would probably leave later ad placements with nothing loading. Only the navigation is made idempotent, and the ad behaviour stays as it was.

I also override onDestroy to remove the pending timeout. If the activity is torn down while waiting, for example by a configuration change that recreates it and runs getMainData again, the old instance's Handler task must not start a second HomeActivity from a dead activity. The recreated instance schedules its own timeout when its own setupAds runs. I do not add a destroyed-state check to the SDK callback path. That path behaves today the way it always has, and changing it is not part of this task.

The update path is untouched. When isNeedUpdate returns true, showAppUpdateDialog runs instead of setupAds, so no timeout is ever scheduled. The comment in onResponse saying that ads are never initialized and the home screen is not opened in that case stays true. The error paths never reach setupAds either, so the retry button cannot stack up timeouts. Each successful getMainData reaches setupAds at most once.

Two comments become false and need rewriting. The class doc says the splash starts the ad SDK and opens HomeActivity. I extend it to say the home screen opens once the SDK is ready or the timeout passes. The setupAds doc says nextActivity runs only inside the initialization callback and that the home screen waits for the SDK. That now needs to name the fallback and the bound. I also give nextActivity a short comment explaining the at-most-once rule, since that guard is what makes the two callers safe.

Here is a concrete case. The installed version code is 12 and the server says "12", so isNeedUpdate gives 12 < 12, which is false, and setupAds runs. Suppose the SDK callback arrives after 2 seconds. Today, HomeActivity opens at 2 seconds. With the change, the callback removes the 8000 ms task, requests the interstitial and opens HomeActivity at 2 seconds, which is identical. Now suppose the callback never arrives. Today the spinner stays forever. With the change, the Handler fires at 8000 ms, nextActivity sets homeOpened, and HomeActivity opens once.

A third case shows the guard. The callback arrives at 10 seconds. The timeout has already opened the home screen at 8 seconds and finished the splash. The callback's removeCallbacks finds nothing pending, LoadInterAds is still requested, and nextActivity sees homeOpened set and returns, so there is no second HomeActivity. Without the flag, this late callback would start HomeActivity a second time on top of the first.

The new code needs only Handler and Looper from android.os, so those two imports join the existing android.os.Bundle import. The Handler is a final field created with the main looper explicitly, not the deprecated no-argument constructor. The Runnable is a final field holding a lambda that calls nextActivity. It must be a stable reference so removeCallbacks can match it in all three places that cancel it.

For tests, Robolectric already builds and sets up this activity, and setup runs onCreate and therefore getMainData. The Handler uses the main looper, so the paused Robolectric looper controls it. With a stubbed config response and an SDK that never calls back, advancing the main looper by 8000 ms should show exactly one started HomeActivity intent and the splash finishing. Advancing by 7999 ms should show none. A second case should deliver the SDK callback early and then advance past the timeout, checking that only one HomeActivity is started. A third should destroy the activity before the timeout and check that nothing is started afterwards. The existing setup-only uses keep compiling and behave as before, because nothing public changes.

Nothing a server or saved data relies on changes. The config request, the stored main data, the SDK key lookup and the update check are all as they were. The only visible difference is that a late or missing SDK callback no longer traps the user on the splash screen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +30,26 @@
 
 /**
  * Entry screen. It fetches the main config and stores it in the session, then either shows a
- * forced update prompt or starts the ad SDK and opens HomeActivity.
+ * forced update prompt or starts the ad SDK and opens HomeActivity once the SDK is ready or a
+ * short timeout has passed, whichever comes first.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Longest time the splash screen waits for the ad SDK to report that it is initialized.
+     * After this the home screen opens anyway, so a slow or stuck SDK cannot hold the user on
+     * the progress bar.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 8000L;
+
     private LinearLayout tv_error;
     private ProgressBar item_progress_bar;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once HomeActivity has been started, so the timeout and the SDK callback cannot both
+    // open it.
+    private boolean homeOpened = false;
+    private final Runnable adInitTimeout = () -> {
+        nextActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +122,45 @@
     }
 
     /**
-     * nextActivity runs only inside the initialization callback, after the interstitial load is
-     * requested. The home screen therefore waits for the SDK.
+     * nextActivity runs inside the initialization callback, after the interstitial load is
+     * requested, or from a fallback that fires AD_INIT_TIMEOUT_MS after initialization starts,
+     * whichever comes first. The home screen waits for the SDK, but never longer than that.
      */
     private void setupAds() {
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(Application.sessionManager.getMaindata().getConnect().getMax_sdk_kay(), this)
                 .setMediationProvider("max");
 
         AppLovinSdkInitializationConfiguration initConfig = builder.build();
+        timeoutHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AppLovinSdk.getInstance(this).initialize(initConfig, configuration -> {
+            timeoutHandler.removeCallbacks(adInitTimeout);
+            // The interstitial is requested even when the timeout already opened the home
+            // screen, so later ad placements still find one loading.
             MyAds.LoadInterAds(this);
             nextActivity();
         });
     }
 
+    /**
+     * Opens the home screen at most once. Both the SDK callback and the timeout fallback call
+     * this, and whichever arrives second finds homeOpened already set and returns.
+     */
     private void nextActivity() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(adInitTimeout);
         Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open the home screen after this screen is gone.
+        timeoutHandler.removeCallbacks(adInitTimeout);
+        super.onDestroy();
     }
 
     /**
